The recharge screen loses the user's choice of fixed amount when the activity is recreated, for example on rotation. The grid snaps back to the first entry, and grid mode then quietly submits that default amount instead of the one the user picked. The screen also tracks the highlighted entry and the amount to send in two separate fields, which can drift apart if the list changes. The highlighted amount should survive recreation and always be the one submitted. The visible section, grid or text field, should always match the toggle, including right after the screen opens or is restored.

The screen keeps its grid selection in two private fields, selectedIndex and selectedMoney. They start at 0 and 100. The click listener writes both: it stores the tapped position and parses the tapped label back into an int. The row binder reads only selectedIndex to pick the highlighted row. checkRechargeInput reads only selectedMoney when the toggle is checked. Nothing ties the two fields together except the comment warning that they must change together if the list order changes.

Neither field is saved anywhere, so both go back to their initializers when the activity is recreated. Suppose the user taps "20". selectedIndex becomes 2 and selectedMoney becomes 20. After a rotation the new instance has selectedIndex 0 and selectedMoney 100. The highlight moves back to "100", and pressing the recharge button in grid mode formats 100 and sends it with createOrder. That is at least self-consistent, but the user's choice is silently gone, and an inattentive user can top up five times what they meant to. With the new code, selectedIndex 2 is written to the saved-state bundle and read back. The binder highlights "20" again, and the grid branch formats COIN_AMOUNTS[2], which is 20.

I want a single source of truth before adding persistence. Otherwise I would have to save and restore two values and trust that they still agree. The amounts now live in a static int table, COIN_AMOUNTS, holding 100, 50, 20, 10, 5 and 1 in display order. The list handed to the adapter is built from that table with String.valueOf, so the labels come out exactly as the literal strings did before. selectedMoney goes away. A small getSelectedMoney returns COIN_AMOUNTS[selectedIndex], and the grid branch of checkRechargeInput calls it. The amount sent in grid mode and the highlighted row now come from the same index, and reordering the table moves both together.

This also removes the round trip through the label text. Today the listener calls NumberConvertUtils.String2Int on the string it receives. That works only because every label is a plain integer string. Reading the int straight from the table is simpler and cannot be thrown off by a change in how labels are formatted. NumberConvertUtils stays imported because checkRechargeInput still uses String2Double for typed input.

I considered another route: keep selectedMoney, persist both fields, and compute the index from the money on restore. That keeps the duplication the comment already complains about, and it needs a search through the list on every restore. One index into a fixed table is less state, and it is the state the binder already uses.

For persistence I override onSaveInstanceState to put selectedIndex under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle inside initView, because initView takes no bundle. Also, by the time onRestoreInstanceState runs, the base class has probably already called initView from onCreate, so adapter exists and notifyDataSetChanged can redraw the highlight. Both overrides call super first, so whatever MyBaseActivity does with saved state keeps happening. Before use, the restored index is checked against the table length and falls back to 0 if it is out of range. That protects the array access in getSelectedMoney against a bundle written by an older build that had a longer list.

The input mode is the other half of what the user sees after recreation. The ToggleButton and the text field have ids, so the framework probably restores the checked state and the typed text on its own. The visibility of rv and line_input_money, however, is set only inside the toggle's change listener. If the restored checked state equals the layout default, no change event fires, and the visibility is whatever the layout declares. The same holds on first launch. initInputMode installs the listener but never applies the current state, so the screen relies on the layout XML agreeing with the toggle's default. checkRechargeInput decides which source to read from toggle_b.isChecked(). If the visible section ever disagreed with that, the user would be editing one source while the other is submitted.

To close that gap I move the body of the listener into one method, applyInputMode. It takes the mode and a flag that says whether to touch the soft keyboard. The listener calls it with the flag set, so tapping the toggle still hides or shows the keyboard, switches the tip text and swaps the two sections exactly as before. initInputMode calls it once more with the flag cleared, right after setting the filters, so the first frame matches the toggle. onRestoreInstanceState calls it the same way after restoring the view hierarchy. Leaving the keyboard alone in those two calls is deliberate. On first open, et_money already requests focus, and I do not want to change what the keyboard does there. On restore, the listener may already have run if the restored state differed from the default, and calling it again only reapplies the same visibility and text.

I keep the early return in the click listener when the tapped position is already selected. I add a bounds check against COIN_AMOUNTS.length, because the index is now used directly as an array index, and a stray position from the adapter should not be able to crash the submit path later. notifyDataSetChanged stays as it is. I do not know whether the adapter shifts positions for headers, so notifying individual items is a risk I would rather not take.

Several comments become false and need rewriting. The file header says the selection lives in selectedIndex and selectedMoney. The field comment says both fields must change together. The listener comment describes parsing "20" into selectedMoney. The grid-branch comment in checkRechargeInput says selectedMoney comes from the initial 100 or from parsing list entries. Each now has to describe the index into COIN_AMOUNTS, and the header should also mention that the selection survives recreation.

Nothing outside this class sees the change. MyWalletActivity still opens the screen through start. The generated view binding touches only the bound views, which stay as they are. The request sent by submitRecharge is unchanged: the same createOrder arguments, with amount still produced by MoneyUtil.MoneyFomatWithTwoPoint from an int in grid mode or a double in text mode. Manual entry is unchanged: the empty check and the zero-or-negative check run exactly as before.

A test should cover the rotation case directly. Open the screen, make sure grid mode is on, tap the "20" entry, recreate the activity, and check two things: the "20" row carries the highlight drawable, and pressing the recharge button creates an order whose amount is the formatted 20 rather than 100. A second case should recreate with grid mode switched off. It should assert that the text field is visible, the grid is gone and the tip shows the typed-amount prompt, so that the visible section matches toggle_b.isChecked(). A third, smaller case can feed a saved index outside the table and confirm the screen falls back to the first entry instead of failing when the user submits.

@@ -4,12 +4,14 @@
  * PayOnlineActivity. initView sets up the title bar, the amount grid and the toggle between the
  * two input modes. The toggle's checked state later decides which source checkRechargeInput reads.
  * checkRechargeInput must run before submitRecharge, because it is the only place that fills
- * amount, which the order request sends. The grid selection lives in selectedIndex and
- * selectedMoney: the row binder reads them when drawing and the item click listener writes them.
+ * amount, which the order request sends. The grid selection lives in selectedIndex alone, an
+ * index into COIN_AMOUNTS: the row binder reads it when drawing, the item click listener writes
+ * it, and it is saved and restored when the screen is recreated.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +68,19 @@
     private a_2<String> adapter;
 
     /**
-     * Position of the highlighted grid entry. It starts at 0, which is the "100" entry and matches
-     * the initial selectedMoney of 100, so both must change together if the list order changes.
+     * Fixed amounts offered in the grid, in display order. The grid rows and the amount sent in
+     * grid mode are both taken from this table, so reordering it keeps them in step.
+     */
+    private static final int[]  COIN_AMOUNTS         = {100, 50, 20, 10, 5, 1};
+    /**
+     * Key under which the grid selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+
+    /**
+     * Position of the highlighted grid entry in COIN_AMOUNTS. It starts at 0, the 100 entry.
      */
     private int    selectedIndex = 0;
-    private int    selectedMoney = 100;
     /**
      * Formatted amount sent with the order. Only a successful checkRechargeInput sets it, so it
      * holds the last validated value.
@@ -93,15 +103,31 @@
         initInputMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside the table falls back to the first entry, so getSelectedMoney can
+        // always read it safely.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (restored >= 0 && restored < COIN_AMOUNTS.length) ? restored : 0;
+        adapter.notifyDataSetChanged();
+        // The toggle's checked state comes back with the views; the visible section is made to
+        // match it without moving the keyboard.
+        applyInputMode(toggle_b.isChecked(), false);
+    }
+
     //|- 初始化硬币列表 -|//
     private void initCoinList() {
         List<String> list = new ArrayList<>();
-        list.add("100");
-        list.add("50");
-        list.add("20");
-        list.add("10");
-        list.add("5");
-        list.add("1");
+        for (int coin : COIN_AMOUNTS) {
+            list.add(String.valueOf(coin));
+        }
 
         // Row binder: when a(holder) equals selectedIndex, the row is drawn with the skin's
         // highlight drawable and main colour; otherwise it uses the fixed shape_tv_15 background
@@ -133,12 +159,12 @@
                 // Tapping the entry that is already highlighted changes nothing, so the listener
                 // returns before a needless redraw.
                 if (selectedIndex == position) return;
-
+                if (position < 0 || position >= COIN_AMOUNTS.length) return;
+
+                // Only the index is stored; the amount is read from COIN_AMOUNTS when needed, so
+                // tapping "20" selects index 2. notifyDataSetChanged then redraws every row, so
+                // the old highlight clears and the new one appears.
                 selectedIndex = position;
-                // The label string is parsed back into the amount, so tapping "20" sets
-                // selectedMoney to 20. notifyDataSetChanged then redraws every row, so the old
-                // highlight clears and the new one appears.
-                selectedMoney = NumberConvertUtils.String2Int(s);
                 adapter.notifyDataSetChanged();
             }
 
@@ -169,23 +195,36 @@
         toggle_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    KeyBordUtil.hideSoftKeyboard(et_money);
-                    tv_tips.setText(R.string.recharge_amount);
-                    rv.setVisibility(View.VISIBLE);
-                    line_input_money.setVisibility(View.GONE);
-                } else {
-                    KeyBordUtil.showSoftKeyboard(et_money);
-                    tv_tips.setText(R.string.recharge_money);
-                    rv.setVisibility(View.GONE);
-                    line_input_money.setVisibility(View.VISIBLE);
-                }
+                applyInputMode(isChecked, true);
             }
         });
 
         // Typed text is limited by the money filter from InputFilterUtil; its exact rules live
         // there.
         et_money.setFilters(InputFilterUtil.getMoneyFilter0());
+
+        // The listener only fires on a change, so the current state is applied once here to make
+        // the visible section match the toggle from the start.
+        applyInputMode(toggle_b.isChecked(), false);
+    }
+
+    //|- 按输入模式切换显示 -|//
+    private void applyInputMode(boolean gridMode, boolean moveKeyboard) {
+        if (gridMode) {
+            if (moveKeyboard) {
+                KeyBordUtil.hideSoftKeyboard(et_money);
+            }
+            tv_tips.setText(R.string.recharge_amount);
+            rv.setVisibility(View.VISIBLE);
+            line_input_money.setVisibility(View.GONE);
+        } else {
+            if (moveKeyboard) {
+                KeyBordUtil.showSoftKeyboard(et_money);
+            }
+            tv_tips.setText(R.string.recharge_money);
+            rv.setVisibility(View.GONE);
+            line_input_money.setVisibility(View.VISIBLE);
+        }
     }
 
     //|- 初始化标题栏 -|//
@@ -234,14 +273,19 @@
                       }));
     }
 
+    //|- 当前选中的固定金额 -|//
+    private int getSelectedMoney() {
+        return COIN_AMOUNTS[selectedIndex];
+    }
+
     //|- 检查充值的输入 -|//
     private boolean checkRechargeInput() {
         //输入钱数在100,50,20,10,5,1的情况下
         if (toggle_b.isChecked()) {
-            // Grid mode skips the checks below, because selectedMoney only ever comes from the
-            // initial 100 or from parsing one of the fixed positive list entries; for example, 5
-            // is formatted and stored.
-            amount = MoneyUtil.MoneyFomatWithTwoPoint(selectedMoney);
+            // Grid mode skips the checks below, because the amount is always one of the fixed
+            // positive entries of COIN_AMOUNTS at selectedIndex; for example, index 4 gives 5,
+            // which is formatted and stored.
+            amount = MoneyUtil.MoneyFomatWithTwoPoint(getSelectedMoney());
             return true;
         }
 
